The music panel lets the user choose where the soundtrack starts by dragging a seek bar, but nothing can be heard while choosing. The track path handed to the panel when a track is shown is thrown away, so the only feedback is a time label. Users have to guess where a chorus or beat begins. When the user lets go of the seek bar, the panel should play a few seconds of the track from that point. The preview should stop when dragging starts again, when the panel changes section, or when either menu button is used.

Right now the panel has two sections. The menu section holds the offline and remove buttons. The track section holds the name, the seek bar and a floating time label. showTrack receives a path, a name, a start position and a length. It uses the name, the length and the start position, but it never touches path. onProgressChanged moves the label and forwards every progress value to the activity through setMusicStart. onStartTrackingTouch and onStopTrackingTouch are empty. So the panel can only show a number for the start. A user picking a start point in a song has nothing to go on but "00:42".

The data needed for a preview already reaches this class, and it is simply dropped. The activity passes musicPath, or the path that comes back from the picker, into showTrack. That makes this a gap in the panel itself, not something the activity has to supply. The panel should hold on to the path and play a short piece of audio from the chosen position when the user releases the thumb.

I want to trigger playback from onStopTrackingTouch, not from onProgressChanged. onProgressChanged fires for every pixel of a drag. It also fires for the programmatic setProgress inside showTrack, which runs when the activity first lays out the panel. Starting audio there would play sound just from opening the panel, and it would restart a player dozens of times per drag. onStopTrackingTouch fires once, only for a real touch, after the user has settled. onStartTrackingTouch is the natural place to cut off whatever is playing, so the old preview does not keep running while the user looks for a new spot.

For the player I use android.media.MediaPlayer, which is part of the platform the file already builds on. It needs one new import. The player lives in a field that is null whenever nothing is playing. Every start goes through a stop first, so at most one player exists at a time, much as at most one section is visible. A preview must not run forever, so a Runnable posted on the existing handler stops it after PREVIEW_LENGTH milliseconds. I set that to 5000. A completion listener also stops it if the track runs out sooner. The stop path removes that Runnable, releases the player and clears the field, so it is safe to call any number of times, including before any preview has started.

I considered prepareAsync with an OnPreparedListener, and I considered asking the activity to own playback. prepareAsync would add a state where the user could drag again before the player is ready. Every stop would then have to cancel a pending prepare, and that is a lot of bookkeeping for a five-second clip. The paths here come from the device's own audio picker, so they are probably local files, and a synchronous prepare on them should be quick. Handing playback to the activity would spread one small feature across two classes for no gain. The panel already knows the path, the position and the user's gestures.

setDataSource and prepare can fail in several ways: an I/O error, a path the system rejects, a permission problem, or an illegal state. I catch Exception around both calls, release the half-built player, and return quietly. A missing preview is not worth crashing the editor or showing an error for. The chosen start position still reaches the activity through onProgressChanged as before.

One edge case follows from what showTrack receives. The seek bar's max is the length argument, and the activity passes videoDuration there, not the length of the song. So the user can drop the thumb past the end of a short track. Take a 20000 ms song and a 60000 ms video, with the thumb released at 45000. There is no audio at that position. After prepare I read getDuration(). If it is positive and the start is at or beyond it, I release the player and play nothing. Because I check that the duration is positive, an unknown duration of -1 does not block playback; the completion listener covers that case instead.

Compare a 180000 ms track with the thumb released at 30000. Today the label shows "00:30", setMusicStart gets 30000, and nothing is heard. With the new lines the label and the activity get the same values as before. The player seeks to 30000 and plays until previewStopper fires 5000 ms later, roughly the stretch from 00:30 to 00:35. If the thumb is released at 178000, the completion listener stops the preview after about two seconds, and the delayed stopper is removed with it.

Several other paths have to silence the preview. hideMenu is the common entry for every section change: showMenu, showTrack and createView all call it first. Stopping the preview inside hideMenu therefore covers removing the music and switching to a newly picked track. createView calls hideMenu before any player can exist, which the null check in the stop path handles. The two button listeners matter too. The offline button does not call hideMenu; it opens the audio picker, possibly after an interstitial. The remove button reaches hideMenu through showMenu, and when an ad is loaded only after the ad closes. Without a stop at the top of each onClick, the preview could keep playing over the ad or the picker, so both listeners stop it first.

showTrack also has to record the path in a new trackPath field. That is the only new state it gains. Its call to hideMenu already stops any preview of the previous track, so a newly chosen song never plays on top of the old one. It still sets the max before the progress and still posts thumbUpdater. The setProgress it performs still goes through onProgressChanged, which does not play audio, so showing a track stays silent.

The activity's lifecycle is the one place the panel cannot see. If the activity pauses during a preview, the delayed stopper still ends it within five seconds, so the sound will not run on indefinitely. I still make stopPreview public, so the activity can call it from its own pause or destroy handling later. Nothing existing has to change. The constructor, createView and the showTrack signature stay exactly as the activity uses them today, so both showTrack call sites compile and behave as before, apart from the new audio.

Threading stays simple. handler is built on the constructing thread, which its field comment already requires to be the UI thread. Touch callbacks and the MediaPlayer completion callback also arrive on the main looper, because the player is created on that thread. So previewPlayer and previewStopper are only touched from one thread and need no locking.

A test should pin down these behaviours: releasing the thumb at a position inside the track starts exactly one player seeked to that position; a second release replaces the first player instead of adding one; a release at or past the track's duration plays nothing; an invalid path leaves previewPlayer null without throwing. It should also check that hideMenu, both button clicks, onStartTrackingTouch and the five-second timer each leave previewPlayer null, and that a programmatic setProgress from showTrack never creates a player. The header comment needs a sentence about the preview, because it currently describes seek bar changes as only moving the label and reporting the start.

@@ -3,12 +3,15 @@
  * remove buttons and a track section holding the name, seek bar and time label. hideMenu hides
  * both sections, and every show path calls it first, so at most one section is visible. createView
  * must run before showTrack, showMenu or hideMenu, since it finds the views they use. Seek bar
- * changes move the time label and pass the progress to the activity as the music start.
+ * changes move the time label and pass the progress to the activity as the music start. Releasing
+ * the seek bar plays a short preview of the track from the chosen position; starting a new drag,
+ * hideMenu and either menu button stop it.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,29 @@
      */
     Handler handler=new Handler();
     /**
+     * Plays a short piece of the chosen track from the seek bar position, so the user can hear the
+     * start before keeping it. Null whenever no preview is playing.
+     */
+    MediaPlayer previewPlayer;
+    // Path given to the last showTrack call, or null before the first call.
+    String trackPath;
+    // How long a preview plays before it stops by itself, in milliseconds.
+    static final int PREVIEW_LENGTH = 5000;
+    Runnable previewStopper=new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+    /**
      * When interstitialAd.isLoaded() is true, the audio picker opens only from the onAdClosed()
      * callback after show(). The return keeps it from also opening directly.
      */
     View.OnClickListener offlineClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Keeps a preview from playing on under the ad or the audio picker.
+            stopPreview();
             if (interstitialAd.isLoaded()) {
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -72,6 +92,7 @@
     View.OnClickListener removeClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopPreview();
             if (interstitialAd.isLoaded()) {
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -144,12 +165,61 @@
     }
 
     void hideMenu() {
+        // Every section change passes through here, so no preview outlives the section it began in.
+        stopPreview();
         this.menuLayout.setVisibility(View.GONE);
         this.trackLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Plays the current track from startPosition for at most PREVIEW_LENGTH milliseconds, replacing
+     * any preview already playing. Does nothing if the track cannot be opened or if startPosition
+     * lies past its end.
+     */
+    void startPreview(int startPosition) {
+        stopPreview();
+        if (this.trackPath == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this.trackPath);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && startPosition >= duration) {
+            // The seek bar spans the video, so the chosen start can lie past the end of the track.
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.seekTo(startPosition);
+        player.start();
+        this.previewPlayer = player;
+        this.handler.postDelayed(this.previewStopper, PREVIEW_LENGTH);
+    }
+
+    // Safe to call at any time, including when nothing is playing.
+    public void stopPreview() {
+        this.handler.removeCallbacks(this.previewStopper);
+        if (this.previewPlayer != null) {
+            this.previewPlayer.release();
+            this.previewPlayer = null;
+        }
+    }
+
     public void showTrack(String path, String name, int startPosition, int length) {
+        // hideMenu also stops any preview of the previous track.
         hideMenu();
+        this.trackPath = path;
         this.trackLayout.setVisibility(View.VISIBLE);
         this.nameText.setText(name);
         // The max is set before the progress because SeekBar clamps progress to the current max.
@@ -173,10 +243,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        stopPreview();
+    }
+
+    // Only a released drag starts a preview, so setProgress in showTrack stays silent.
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        startPreview(seekBar.getProgress());
     }
 
     /**
